Once the settings fragment has been attached, its context wrapper stays around, and `getContext()` keeps returning it even after the fragment is detached. Code that checks `getContext()` for null after a callback, or uses `requireContext()` to catch misuse, therefore treats a detached fragment as attached. It can keep working with, and holding on to, the activity the fragment has already left.

`getContext()` should follow the platform contract. It should return null whenever the fragment is not attached, and the Hilt wrapper only while it is attached. The class's header comment should describe this.

The base class hands out a `ContextWrapper` instead of the raw fragment context, so that lookups resolve through the fragment's Hilt component. `getContext()` returns null only when both `super.getContext()` is null and `contextWrapper` is null. Otherwise it calls `ensureContextWrapper()` and returns the stored wrapper. The comment above the check says the method returns null "while the fragment is detached and has never been wrapped". That is an accurate description, but it is not the behaviour the method should have.

The cause is the second half of that condition. `contextWrapper` is created on the first attach and never cleared. Once it exists, the early return can no longer trigger. After the fragment is detached, `super.getContext()` goes back to null, but `getContext()` keeps returning the old wrapper. The wrapper's base is the activity the fragment was attached to. Every caller that relies on the usual fragment contract is fooled: a null check on `context` in an asynchronous callback, `requireContext()` (which is built on `getContext()`), and anything that decides whether the fragment is still alive from its context. Such code runs against a finished activity and may keep that activity reachable for as long as it holds the result.

Take two cases. In the first, the fragment attaches to activity A, so `contextWrapper` becomes a wrapper around A, and then the fragment is removed and detached. Today `super.getContext()` is null but `contextWrapper` is not, so `getContext()` returns the wrapper around A. `requireContext()` returns it too, instead of throwing. With the new condition, `getContext()` returns null and `requireContext()` throws its usual "not attached to a context" `IllegalStateException`, just as it would for a plain fragment. In the second case, nothing has been attached yet. Both versions return null.

The fix is to make the early return depend only on `super.getContext()`. If the platform says the fragment has no context, the wrapper is not handed out. When the fragment is attached, the method still calls `ensureContextWrapper()` and returns the stored wrapper, so attached behaviour is unchanged. It is still the same wrapper instance across calls.

I considered clearing `contextWrapper` on detach instead, but that would be wrong here. `onAttach(Activity)` relies on the stored wrapper. Its precondition compares `FragmentComponentManager.findActivity(wrapper)` with the new activity and rejects a reattach to a different activity, because the wrapper and component belong to the first one. Dropping the wrapper on detach would quietly disable that check. A retained fragment could then be moved to another activity while still carrying a component built for the old one. Keeping the field and only withholding it while detached preserves that safeguard and fixes the leak through `getContext()`. If the fragment is re-added to the same activity, `onAttach` finds the existing wrapper, `ensureContextWrapper()` leaves it alone, and `getContext()` returns that same wrapper again.

Nothing else in the class needs to change to support this. The `onAttach` overloads call `ensureContextWrapper()` after `super.onAttach`, when the base context is already set, so they do not depend on `getContext()`. `onGetLayoutInflater` wraps the inflater it gets from the superclass, not `getContext()`, so inflation is unaffected. The Hilt component and injection paths go through `componentManager()` and `inject()`, which do not read the context field either.

One effect callers will notice: code in the settings fragment that today calls `getContext()` or `requireContext()` after detach gets null or an exception instead of a stale wrapper. That is the contract every other fragment already follows, and a call site that depends on the old behaviour is using a dead activity anyway. Any such call sites in the settings fragment probably run in callbacks that outlive the view. They still have to be checked for a null-safe pattern, but that belongs to the fragment, not this base class.

Two comments have to change with the code. The comment inside `getContext()` describes the old condition and must now say that the method returns null whenever the fragment is detached, and why the wrapper is kept anyway. The class header describes the wrapper and injection lifecycle, so it should also state that `getContext()` follows attachment.

A test should pin down the full lifecycle. It should attach the fragment to a Hilt activity and check that `getContext()` returns a non-null wrapper whose activity is the host. It should then remove the fragment and check that `getContext()` is null and `requireContext()` throws. It should add the fragment back to the same activity and check that `getContext()` returns the identical wrapper instance as before. Finally, reattaching to a different activity should still fail the existing precondition in `onAttach(Activity)`, which confirms the wrapper was kept.

@@ -4,7 +4,9 @@
  * Both onAttach overloads end in ensureContextWrapper then inject, and the injected flag makes
  * later attaches skip injection. inject casts the fragment to the settings fragment and hands it
  * to the injector entry point taken from the generated component. The default view model factory
- * is replaced by Hilt's fragment factory, which wraps the superclass factory.
+ * is replaced by Hilt's fragment factory, which wraps the superclass factory. getContext follows
+ * attachment like the platform method: it returns the wrapper only while the fragment is attached
+ * and null otherwise, even though the wrapper itself is kept for a later attach.
  */
 package com.belbero.general.presentation.ui.fragment;
 
@@ -64,9 +66,11 @@
 
     @Override
     public Context getContext() {
-        // Returns null while the fragment is detached and has never been wrapped, instead of
-        // building a wrapper before any base context exists.
-        if (super.getContext() == null && contextWrapper == null) {
+        // Returns null whenever the fragment is detached, as the platform getContext does. The
+        // wrapper is kept so onAttach can still reject a different activity, but handing it out
+        // while detached would let callers keep using, and holding on to, the activity the
+        // fragment has already left.
+        if (super.getContext() == null) {
             return null;
         }
         ensureContextWrapper();
